The example library's search only ignores case, so a learner has to type French and German spelling exactly. Searching "ecole" misses "École", "strasse" misses "Straße" and "coeur" misses "cœur", which makes entries look absent to anyone on a keyboard without those letters. A search typed in plain letters should also find words and example sentences spelled with accents, umlauts, ß or the œ and æ ligatures. A search that does contain such a letter should stay as precise as it is today, so "schön" does not start returning "schon". Result order, Chinese-meaning matches and the empty search stay unchanged.

The search in this activity goes through filterExamples. For a non-empty query it keeps an entry when value, zn or info contains the query, each time with ignoreCase = true. That option covers upper and lower case and nothing else. The letters "e" and "é" are different characters to contains, and so are "ß" and "ss", so the user has to reproduce the stored spelling exactly.

Take an entry whose value is "École" and whose example sentence contains only that spelling. With the query "ecole", the present comparison puts "e" against "É", fails, and the entry is dropped. The same happens with "strasse" against "Straße", because the stored word has one character where the query has two. For a list of French or German vocabulary this is a real gap: the people searching are learners, and they probably often type on a keyboard without these letters or are unsure which accent belongs there.

The obvious remedy is to reduce both the query and the text to plain letters and always compare those forms. I don't want that, because it throws away precision that exists today. "schon" and "schön" are different German words, and a user who takes the trouble to type "ö" is asking for one of them. So the query itself decides. If it is already in plain letters, it is compared with the plain forms of the foreign text. If it contains an accent, an umlaut, ß or a ligature, it goes through the same case-insensitive comparison as now and returns the same entries as now.

The reduction is done by a small function, toPlainLetters. Normalizer with form NFD splits "É" into "E" followed by a combining acute accent, and dropping the characters in the NON_SPACING_MARK category leaves "E". That handles every French accent, the cedilla and the German umlauts without a table of accented letters. It does nothing for ß, œ and æ, which have no such decomposition, so a short map spells those out as "ss", "oe" and "ae", with entries for their capital forms too.

I leave case out of this function on purpose. The comparison already receives ignoreCase = true, and keeping that argument means the case rules remain exactly the ones in use now. It also gives a simple test for a plain query: toPlainLetters(query) == query. If lower-casing were part of the reduction, "Ecole" would differ from its reduced form and would wrongly be treated as an accented query.

With the new behaviour, "ecole" is equal to its own plain form, "École" becomes "Ecole", and the case-insensitive contains succeeds. "strasse" is found in "Strasse", the plain form of "Straße". The query "schön" reduces to "schon", which differs from what was typed, so it takes the precise branch: it finds "schön" and "Schönheit" and still leaves out "schon". In the other direction, "schon" now finds both words, which is the intended widening.

A plain query must not lose anything it finds today. If the stored text contains the query's letters side by side, removing marks and spelling out ligatures elsewhere in the text cannot separate them, so the old matches remain and new ones join them. Very short queries do get broader: "s" now also matches an entry whose only candidate is "ß". I accept that, since a single letter is hardly a selective search in any case.

The zn field holds the Chinese meaning, and I see no need to reduce it. It is compared directly in both branches. A Chinese query made of ordinary characters is unchanged by toPlainLetters, so it takes the plain branch, where the zn check is the same contains call as before.

Cost matters because the list is recomputed on each search change. Normalizing every word and sentence again for each letter typed would be wasteful, and doing it all in loadExamples would slow down opening the page for users who never search. I therefore wrap each Lan in a private SearchableExample that computes its two plain forms lazily and keeps them. The first plain search pays for them and later ones reuse them. I use LazyThreadSafetyMode.NONE because these objects should only ever be touched by the UI code of this activity, so locking gains nothing.

The wrappers have to stay in step with allExamples, so loadExamples builds them straight after the query result is assigned and sorted. Both lists then hold the same entries in the same order, and filter followed by map preserves that order, which means results still appear as sortedBy arranged them. An empty query returns allExamples itself, as before. The adapter still receives a List<Lan>, so nothing about updateExamples has to change, and the pages that open this activity with a context and a language type are not affected either.

Two limits are worth stating. The German habit of writing "ue" for "ü" is not covered: "ueber" does not find "über", while "uber" does. Expanding umlauts that way would give each text two competing plain forms, and it is a separate decision. Also, a query that mixes styles, such as "strasse für", counts as accented because of the "ü", so it does not find "Straße für". That is the same result as today, and it follows from the rule that a typed accent means exact spelling.

Tests should pin both sides of the rule. With entries "École", "Straße", "cœur", "schon" and "schön", the queries "ecole", "STRASSE" and "coeur" should each find their word, "schon" should find both of the last two, and "schön" only the accented one. It is also worth checking that a plain query matches inside info as well as value, that a Chinese query still matches through zn, and that an empty query gives the full list in its sorted order. The comments on the search need to describe the new rule too, since the present one speaks only of ignoring case.

@@ -5,7 +5,8 @@
  * constructed. It also creates the adapter before loadExamples() pushes data into it. allExamples
  * holds the full sorted query result, and filteredExamples is the subset on screen, recomputed on
  * each search change and always followed by updateEmptyState(). Item taps open a detail dialog,
- * and note taps offer a jump to NoteActivity.
+ * and note taps offer a jump to NoteActivity. A search typed in plain letters also finds accented
+ * spellings, through the plain forms kept in searchableExamples.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,6 +25,7 @@
 import com.zenreria.zdzq.util.SpeechHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.litepal.LitePal
+import java.text.Normalizer
 
 class ExampleLibraryActivity : AdActivity<ActivityExampleLibraryBinding>() {
     private lateinit var exampleAdapter: ExampleLibraryAdapter
@@ -33,6 +35,10 @@
     private var speechHelper: SpeechHelper? = null
     private var allExamples: List<Lan> = emptyList()
     private var filteredExamples: List<Lan> = emptyList()
+    /**
+     * The entries of allExamples in the same order, each with its plain-letter forms for search.
+     */
+    private var searchableExamples: List<SearchableExample> = emptyList()
     /**
      * Default only; doOnInit also passes FRENCH's value as the getIntExtra fallback, so a missing
      * extra still resolves to French.
@@ -157,6 +163,7 @@
             allExamples = LitePal.where("info != '' and info is not null")
                 .find(Lan::class.java)
                 .sortedBy { it.value }
+            searchableExamples = allExamples.map { SearchableExample(it) }
             filteredExamples = allExamples
             exampleAdapter.updateExamples(filteredExamples)
             updateEmptyState()
@@ -168,13 +175,17 @@
 
     /**
      * An entry is kept when value, zn or info contains the query ignoring case, so "mai" matches
-     * "Maison"; order follows allExamples.
+     * "Maison"; order follows allExamples. A query in plain letters also ignores diacritics and
+     * ligatures in value and info, so "ecole" matches "École" and "strasse" matches "Straße". A
+     * query that contains such a letter itself stays exact, so "schön" does not match "schon".
      */
     private fun filterExamples(query: String) {
-        filteredExamples = if (query.isEmpty()) {
-            allExamples
-        } else {
-            allExamples.filter { example ->
+        filteredExamples = when {
+            query.isEmpty() -> allExamples
+            toPlainLetters(query) == query -> searchableExamples
+                .filter { it.matchesPlain(query) }
+                .map { it.example }
+            else -> allExamples.filter { example ->
                 example.value.contains(query, ignoreCase = true) ||
                 example.zn.contains(query, ignoreCase = true) ||
                 example.info.contains(query, ignoreCase = true)
@@ -218,8 +229,59 @@
             .show()
     }
 
+    /**
+     * An entry together with the plain-letter forms of its foreign-language fields. The forms are
+     * computed on first use and then kept, so opening the page does not pay for them and typing
+     * does not repeat the work.
+     */
+    private class SearchableExample(val example: Lan) {
+        private val plainValue by lazy(LazyThreadSafetyMode.NONE) {
+            toPlainLetters(example.value)
+        }
+        private val plainInfo by lazy(LazyThreadSafetyMode.NONE) {
+            toPlainLetters(example.info)
+        }
+
+        /**
+         * zn is the Chinese meaning, so it is compared as it stands.
+         */
+        fun matchesPlain(query: String): Boolean {
+            return plainValue.contains(query, ignoreCase = true) ||
+                example.zn.contains(query, ignoreCase = true) ||
+                plainInfo.contains(query, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val EXTRA_LANGUAGE_TYPE = "language_type"
+
+        /**
+         * Letters that Unicode decomposition leaves whole, with their usual plain spelling.
+         */
+        private val LETTER_EXPANSIONS = mapOf(
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'æ' to "ae",
+            'Æ' to "AE"
+        )
+
+        /**
+         * Drops diacritics and spells out the letters in LETTER_EXPANSIONS. Case is kept, so text
+         * that is already plain comes back equal to itself.
+         */
+        private fun toPlainLetters(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (ch in decomposed) {
+                    if (ch.category == CharCategory.NON_SPACING_MARK) continue
+                    val expansion = LETTER_EXPANSIONS[ch]
+                    if (expansion != null) append(expansion) else append(ch)
+                }
+            }
+        }
         
         /**
          * 显示例句库页面
